The home screen can end up showing the answer to the wrong request when two requests of the same kind overlap. Carousel images for a community the user has already left can replace the current ones, an older examined flag or notice list can overwrite a newer one, and the receivables of an earlier code can arrive after a later code was asked for. The earlier receivables request also takes the loading dialog away while the later one is still running. Outdated answers should not reach the view, and the dialog should stay until the latest receivables request finishes.

Every method here fires an asynchronous request and hands whatever comes back straight to the view. Nothing in onSuccess asks whether the answer still matters, so the order in which replies arrive decides what the user sees. The network gives no promise about that order. A slow first request and a quick second one are enough for the older answer to land last and stay on screen.

The carousel shows it most clearly. Suppose getWheelImg(5) is followed by getWheelImg(7), and the reply for 7 arrives first. Today fillWheel runs with the images of 7 and then again with the images of 5, so the screen ends on the wrong community. With the new lines wheelCommunityId is 7 when the late reply comes in, the comparison with 5 fails, and fillWheel runs once, for 7. If the replies come in the order they were asked for, the one for 5 is dropped as well, because that community is no longer wanted.

Receivables have the same fault plus one with the dialog. Take code "A" and then code "B" while "A" is still running. Today showDialog runs twice, the completion of "A" calls hideDialog, and the user waits for "B" with no sign of progress. The result for "A" is also passed to the view although "B" is what was asked for last. Under the new lines "A" holds ticket 1 and "B" ticket 2, so isNewest(1) is false for both the result and the hide, and only "B" delivers and closes the dialog.

The four requests don't all deserve the same rule, which is why ReplyOrder offers two questions. The flag and the notice list take no argument, so an older reply is still a useful answer until a newer one has been delivered. If I accepted only the newest there, a failed refresh would also throw away a good earlier reply. So accept refuses a ticket only when a later one has already gone through. For receivables the code is the question itself, and an answer about an earlier code is wrong no matter when it arrives, so that one uses isNewest.

The carousel sits between the two. Asking twice for community 5 should behave like the notice list, while switching from 5 to 7 should behave like receivables. Comparing the community id first and then calling accept gives both: a first reply for 5 is still shown if the second request for 5 fails, and a reply for another community is never shown. The id check has to come first, because accept moves the delivered mark and should do so only for a reply that is really forwarded.

I considered cancelling the earlier call instead. That depends on what the request builder offers and on whether a cancelled call still reaches onComplete, and it would lose the useful older replies for the flag and the notices. I also considered folding the four anonymous NetCallback objects into one generic helper that does the check. The callback probably works out its entity type from the concrete type argument at each site, so hiding that behind a type parameter could break parsing. A small counter per request kind leaves the callbacks as they are.

Two assumptions need checking. The callbacks touch the view, so they probably run on the main thread, and that is why plain Int counters suffice without locking. And two overlapping receivables requests now lead to two showDialog calls and a single hideDialog, which is right if the view keeps one dialog but wrong if it counts its shows. Endpoints, parameters and the view methods keep their form, and UnlockFragment, which builds the presenter with no arguments, needs no change.

A test should hold replies back and release them in a chosen order. It should pin that a late older flag or notice list is ignored, that an early older one is still delivered, that a reply for a previous community never reaches fillWheel, and that the first of two receivables requests neither delivers nor hides the dialog. A single request of each kind should deliver just as it does today, including a flag of 1 reporting true and 0 reporting false.

@@ -19,9 +19,19 @@
  */
 class UnlockPresenter : BasePresenter<UnlockContract.View>(), UnlockContract.Presenter {
 
+    private val flagOrder = ReplyOrder()
+    private val receivablesOrder = ReplyOrder()
+    private val noticeOrder = ReplyOrder()
+    private val wheelOrder = ReplyOrder()
+
+    // The community asked for last; images of any other one are out of date.
+    private var wheelCommunityId: Int? = null
+
     override fun haveExamineAddress() {
+        val ticket = flagOrder.issue()
         unlockPost("Client/Home/index").build().execute(object : NetCallback<HomeFlagEntity>() {
             override fun onSuccess(entity: HomeFlagEntity) {
+                if (!flagOrder.accept(ticket)) return
                 // Only a flag of 1 counts as examined; 0 or any other value reports false.
                 mView?.isExamineAddress((entity.result.flag == 1))
             }
@@ -29,42 +39,69 @@
     }
 
     override fun getReceivablesInfo(code: String) {
-        // Pairs with hideDialog in onComplete below; the other requests in this class show no
-        // dialog.
+        val ticket = receivablesOrder.issue()
+        // Hidden again in onComplete below, but only by the newest request; the other requests in
+        // this class show no dialog.
         mView?.showDialog()
         unlockGet("Client/PropertyFee/getReceivablesInfo")
                 .addParams("code", code)
                 .build().execute(object : NetCallback<ReceivablesEntity>() {
 
                     override fun onSuccess(entity: ReceivablesEntity) {
+                        if (!receivablesOrder.isNewest(ticket)) return
                         mView?.getReceivablesInfoSuccess(entity.result)
                     }
 
                     override fun onComplete() {
+                        if (!receivablesOrder.isNewest(ticket)) return
                         mView?.hideDialog()
                     }
                 })
     }
 
     override fun getUnlockHomeMessage() {
+        val ticket = noticeOrder.issue()
         unlockGet("Home/Notice/getHomeList")
                 .build().execute(object : NetCallback<HomeNoticeEntity>() {
 
                     override fun onSuccess(entity: HomeNoticeEntity) {
+                        if (!noticeOrder.accept(ticket)) return
                         mView?.fillNotice(entity.result)
                     }
                 })
     }
 
     override fun getWheelImg(communityId: Int) {
+        val ticket = wheelOrder.issue()
+        wheelCommunityId = communityId
         // Carousel images are requested per community, keyed by the given id.
         unlockGet("Login/Advertisement/getWheelImg")
                 .addParams("community_id", communityId)
                 .build().execute(object : NetCallback<WheelImgEntity>() {
 
                     override fun onSuccess(entity: WheelImgEntity) {
+                        if (communityId != wheelCommunityId || !wheelOrder.accept(ticket)) return
                         mView?.fillWheel(entity.result)
                     }
                 })
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be judged by when it was asked for.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun issue(): Int = ++issued
+
+        fun isNewest(ticket: Int): Boolean = ticket == issued
+
+        /** Returns false once the reply to a later request has been delivered. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < delivered) return false
+            delivered = ticket
+            return true
+        }
+    }
 }
